If the same instance of this S/MIME error dialog is shown again after a button closed it, a later back press or outside touch closes it without any callback. The host then waits for an answer that never comes. Every showing should report exactly one answer.

Each button listener sets mListenerTriggered to true before it calls the callback and dismisses the dialog. onDismiss reports a negative answer only when that flag is still false. This correctly suppresses a second answer for a close done by a button. The trouble is that nothing ever sets the flag back to false, so it lives as long as the fragment object, not as long as one showing of the dialog. A DialogFragment may legally be shown again after it has been dismissed. When that happens, onCreateDialog builds a new dialog on the same object, and the flag still holds the value from the previous showing.

Take a first showing where the user taps OK. onPositiveButtonClicked(mErrorFlag) runs and mListenerTriggered becomes true. Now the host shows the same instance again and the user presses back. Today onDismiss sees the flag as true and returns silently, so the host gets neither a positive nor a negative answer. After the fix, the flag is reset when the new dialog is created, so the back press gives onNegativeButtonClicked(mErrorFlag), as the onDismiss comment promises.

The reset belongs in onCreateDialog. That method already marks the start of a dialog's life and already restores mErrorFlag there. I considered clearing the flag at the end of onDismiss instead, so it would act as a consumed token. That couples correctness to the order of the asynchronous dismiss callback. Resetting when the dialog is built states the intent directly: each dialog starts unanswered. A framework-recreated instance is unaffected, because a fresh object already starts with false. The field's comment should say that the flag covers one showing.

A test should show the dialog, tap the positive button, show the same instance again, then cancel it. It should check that the callback receives exactly one positive and then exactly one negative answer. It should also confirm that one button tap still gives a single callback with no extra negative from onDismiss.

@@ -53,7 +53,8 @@
 
     /**
      * Needed when the dialog is dismissed in a way that none of the handled buttons
-     * were pressed.
+     * were pressed. It covers a single showing of the dialog and is cleared whenever
+     * a new dialog is created, so a reused instance reports its next close again.
      */
     private boolean mListenerTriggered = false;
 
@@ -142,6 +143,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has not been answered yet, even when this instance is shown again after
+        // a button closed the previous one.
+        mListenerTriggered = false;
+
         // The flag is set only by factories on the original instance, so an instance recreated by
         // the framework gets it back only from this bundle.
         if(savedInstanceState != null) {
